The "by attention" fan codes reuse the numbers of the plain fan codes: 100–102 and 103–104. A handler that receives one of these numbers cannot tell the two requests apart, and one switch cannot list both sets of names. Each code needs its own number.

Today INIT_FANS_BY_ATTEBTION_RESULT, _SUCCESS and _ERROR are 100, 101 and 102, the same as INIT_FANS_RESULT, _SUCCESS and _ERROR. INIT_MORE_FANS_BY_ATTEBTION_RESULT and _SUCCESS are 103 and 104, the same as INIT_MORE_FANS_RESULT and _SUCCESS. The comments already say what this costs. A message whose what is 101 could be the answer to either request, so a screen that starts both cannot route the replies. Writing `case INIT_FANS_SUCCESS:` and `case INIT_FANS_BY_ATTEBTION_SUCCESS:` in one switch does not compile, because they are duplicate case labels. These are message codes matched by number inside the app, not values sent to a server, so giving them distinct numbers changes no stored or wire format.

I considered appending the new numbers after 184, at 185–189. That would make the header comment's claim that 100–184 is the in-use range false, and I would have to widen it. The comment on INIT_COLLECT_COUNT_FAIL says nothing is defined between 173 and 179. That gap sits inside the 100–184 block, so I put the five codes at 173–177. The header stays true and the 178–179 slots stay free. The comment on INIT_COLLECT_COUNT_FAIL does become false, so I change it to say that 173–177 are now taken and only 178–179 are free.

The names stay the same, so every reference still compiles. Callers will still notice a difference. A handler that today catches an "attention" reply through its INIT_FANS_* case only works because of the collision. After this change that reply arrives as 173–177 and falls through unless the handler names the attention constants. Such handlers probably exist and still have to be checked and given their own cases.

A test should pin down that all ten fan-related constants are pairwise distinct. It should also check that none of 173–177 collides with any other code in the interface. Example: today INIT_FANS_BY_ATTEBTION_SUCCESS == INIT_FANS_SUCCESS, because both are 101. Afterwards the first is 174 and the second is still 101. INIT_MORE_FANS_BY_ATTEBTION_RESULT goes from 103 to 176, while INIT_MORE_FANS_RESULT stays 103.

@@ -122,23 +122,22 @@
     int INIT_FANS_ERROR = 102; // 获取某人关注的人失败
 
     /**
-     * These reuse 100–102 from INIT_FANS_*. A message with what 100 cannot tell the two requests
-     * apart, and both names cannot be case labels in one switch because that is a duplicate case
-     * label.
-     */
-    int INIT_FANS_BY_ATTEBTION_RESULT = 100; // 关注某人关注的人
-    int INIT_FANS_BY_ATTEBTION_SUCCESS = 101; // 关注某人关注的人成功
-    int INIT_FANS_BY_ATTEBTION_ERROR = 102; // 关注某人关注的人失败
+     * These take 173–175, apart from INIT_FANS_* (100–102), so a handler can tell the two requests
+     * apart and both names can be case labels in one switch.
+     */
+    int INIT_FANS_BY_ATTEBTION_RESULT = 173; // 关注某人关注的人
+    int INIT_FANS_BY_ATTEBTION_SUCCESS = 174; // 关注某人关注的人成功
+    int INIT_FANS_BY_ATTEBTION_ERROR = 175; // 关注某人关注的人失败
 
     int INIT_MORE_FANS_RESULT = 103; // 更多关注某人关注的人
     int INIT_MORE_FANS_SUCCESS = 104; // 更多关注某人关注的人成功
 
     /**
-     * These reuse 103 and 104 from INIT_MORE_FANS_*, with the same single-switch limit as the
-     * block above.
-     */
-    int INIT_MORE_FANS_BY_ATTEBTION_RESULT = 103; // 更多关注某人关注的人
-    int INIT_MORE_FANS_BY_ATTEBTION_SUCCESS = 104; // 更多关注某人关注的人成功
+     * These take 176 and 177, apart from INIT_MORE_FANS_* (103 and 104), for the same reason as
+     * the block above.
+     */
+    int INIT_MORE_FANS_BY_ATTEBTION_RESULT = 176; // 更多关注某人关注的人
+    int INIT_MORE_FANS_BY_ATTEBTION_SUCCESS = 177; // 更多关注某人关注的人成功
 
     int INIT_INFORMAL_ESSAY_RESULT = 105; // 获取某人随笔
     int INIT_INFORMAL_ESSAY_SUCCESS = 106; // 获取某人随笔成功
@@ -256,7 +255,8 @@
     int INIT_COLLECT_COUNT_SUCCESS = 171; //获取首页信息数量成功
 
     /**
-     * This failure code is 172, and nothing is defined between 173 and 179.
+     * This failure code is 172. 173–177 are taken by INIT_FANS_BY_ATTEBTION_* and
+     * INIT_MORE_FANS_BY_ATTEBTION_*, and nothing is defined at 178 or 179.
      */
     int INIT_COLLECT_COUNT_FAIL = 172; //获取首页信息数量失败
 
